The manager turns web-service responses into User, Fans and Notification objects, but each rule is written out again in every method that needs it. The Fans conversion appears three times. The whole notification conversion, with its users, video and contest handling, appears twice. The "first picture or empty string" rule appears in two forms. A change to any of these rules today means finding and editing every copy, and a missed copy would make one screen show different data from another. I want each conversion defined once and shared by every method, with nothing changing for callers: same fields, same order, same fallbacks, same callbacks.

Every public method here except `getUserNotificationsCount` follows the same shape. It calls the repository, receives a DTO in an anonymous callback, converts it into app model objects, and either reports or asks for the next page. The conversion step is where the class does its real work, and that step is repeated. The all-pages search, the single-page search and the fans loader each build a `Fans` from `getId()`, `isFollowing()`, `getUsername()` and `getPicturesUris()` in an identical six-line loop. The two `getUserNotifications` overloads each carry a full copy of the notification mapping: the optional user block, the optional video, the optional contest, and the final `Notification` constructor call.

The copies are identical today, so nothing is broken yet. They have already started to differ in form, though. `getUserById` picks the profile picture with `size() <= 0` and an if/else. The notification mapping picks a user's picture with `!isEmpty()` and a ternary. Both mean "first URI, or empty string when there is none". Written twice, they invite someone to change one and forget the other. The same goes for the paged and single-page notification methods. Only the paged copy holds the comments explaining that a missing user block becomes an empty list and that video and contest may be null. The single-page copy repeats the logic without saying so, which suggests it was pasted and will drift.

I want one private helper per conversion, each used by every caller of that rule. `toUser` builds the full profile. `toFansList` maps a `UsersResponse` page into `Fans` entries in page order. `toNotifications` maps a `NotificationsResponse` page, and `toNotification` maps a single `NotificationResponse`. `firstPictureUri` holds the "first or empty" rule and is shared by the profile mapping and the notification users. I am making the helpers private static because none of them touches `mUserRemoteRepository`. The anonymous callbacks can still call them directly, since they are members of the enclosing class.

I am not folding the three paging loops into one generic pager, even though they clearly follow the same pattern. The repository methods have different signatures. `searchByUsername` takes the keyword before the page, while `getUserFans` and `getUserNotifications` take only a page. A shared pager would need some abstraction over "fetch page n", which is a bigger design change. The paging loops are also short and already commented, while the mapping is long and already duplicated. Each loop keeps its own `page` counter, its own re-issue of the same callback via `this`, and its own empty-page test. Only the body that turns a page into model objects becomes a single `addAll` call.

Keeping the paging loops as they are is what makes the accumulation still work. The captured `fansList` or `notificationsList` from the enclosing method stays the list that grows across chained requests. Each page is now mapped into a fresh list by the helper and then appended with `addAll`, so the order across pages does not change. For example, fan pages of 20, 20, 5 and 0 users still produce one callback with 45 entries, in the same order, after four requests. The comments above the re-issue branches still say results keep appending to `fansList` and `notificationsList`, and that remains true.

The single-page methods keep their shape. `getUserSearch(int, String, ...)` still creates its own list per call, appends one page to it and reports once. The single-page `getUserNotifications` does the same and still reports when the page is empty, as its javadoc promises. I could hand the helper's list straight to the callback and drop the local list. Keeping the local list with `addAll` means the existing `final` declarations keep their purpose and both single-page methods read the same way as their all-pages siblings.

For `getUserById`, the whole success body shrinks to reporting `toUser(response)`. The constructor arguments stay in the same order: id, username, full name, biography, video count, liked count, fan count, following flag, profile picture, and the full picture list. The profile picture now comes from `firstPictureUri(response.getPicturesUris())`. With three URIs the user gets the first as profile picture and all three as the list, exactly as now. With no URIs the profile picture is "" and the list is empty, also as now. The method's javadoc about the first URI doubling as the profile picture stays accurate.

`followUser` stays as it is. It builds a bare `User` with only the follow flag and fan count from a different DTO, and no other method shares that rule, so pulling it out would not remove any duplication. `getUserNotificationsCount` is a pure relay with nothing to convert.

In `toNotification` I keep the null checks exactly as they are. `getUsers()` being null gives an empty `users` list, never null. Each user keeps only id, username and the first picture URI, or "" when there is none. `getVideo()` and `getContest()` being null leave `video` and `contest` null. So a notification with no user block, a video and no contest still comes out with an empty user list, a `Video` built from the video's id and cover URI, and a null contest. The explanatory comments move with the logic into the helper, so the one remaining copy is the documented one.

One detail to watch is the type of `getPicturesUris()`. The existing code assigns its `get(0)` to a `String` and calls `size()` and `isEmpty()` on it, so it is a list of strings. A `List<String>` parameter on `firstPictureUri` therefore accepts what both call sites pass today. Both old forms threw if the list itself was null, and the helper does the same. I am not adding a null guard because none exists now, and adding one would quietly change behaviour.

For types I have not imported, such as whatever `getUsers()`, `getVideo()` and `getContest()` return, I keep calling the getters inline as the current code does. That way I do not need new imports or guesses about DTO class names. The helpers use only types already imported: `UserResponse`, `UsersResponse`, `NotificationResponse`, `NotificationsResponse`, `User`, `Fans`, `Notification`, `Video`, `Contest`, `List` and `ArrayList`.

Callers notice no difference. The search screen still gets one combined list. The fans screen still hears nothing until an empty page. The notification screen still gets exactly the page it asked for. Profile loads still deliver a fully populated `User`. No public signature changes, the package-visible `mUserRemoteRepository` field stays, and failures are still forwarded unchanged from every inner callback.

A test should pin down that the conversion did not shift. For `getUserById`, a response with several URIs should give the first as profile picture plus the full list, and an empty list should give "". For the single-page search, the `Fans` entries should carry id, following flag, username and URIs in page order. For notifications, cases should cover a missing user block (empty list), a user with no pictures (""), and a missing video or contest (null). Paged methods should still append pages in order and report once, on the first empty page. Running the single-page and paged notification paths on the same input and checking they produce equal mappings would also guard against the two drifting apart again.

@@ -46,26 +46,7 @@
 
             @Override
             public void onSuccess(UserResponse response) {
-                String profilePic;
-                // An empty picture list yields an empty profile picture string instead of an index
-                // error; e.g. three URIs give the first one, none gives "".
-                if (response.getPicturesUris().size() <= 0)
-                    profilePic = "";
-                else
-                    profilePic = response.getPicturesUris().get(0);
-                User user = new User(
-                        response.getId(),
-                        response.getUsername(),
-                        response.getFullName(),
-                        response.getBiography(),
-                        response.getVideoCount(),
-                        response.getLikedCount(),
-                        response.getFanCount(),
-                        response.isFollowing(),
-                        profilePic,
-                        response.getPicturesUris());
-
-                onResponseCallback.onSuccess(user);
+                onResponseCallback.onSuccess(toUser(response));
             }
 
             @Override
@@ -107,13 +88,7 @@
 
             @Override
             public void onSuccess(UsersResponse response) {
-                for (UserResponse userResponse : response.getUserResponses())
-                    fansList.add(new Fans(
-                            userResponse.getId(),
-                            userResponse.isFollowing(),
-                            userResponse.getUsername(),
-                            userResponse.getPicturesUris()));
-
+                fansList.addAll(toFansList(response));
                 onResponseCallback.onSuccess(fansList);
             }
 
@@ -137,12 +112,7 @@
             @Override
             public void onSuccess(UsersResponse response) {
 
-                for (UserResponse userResponse : response.getUserResponses())
-                    fansList.add(new Fans(
-                            userResponse.getId(),
-                            userResponse.isFollowing(),
-                            userResponse.getUsername(),
-                            userResponse.getPicturesUris()));
+                fansList.addAll(toFansList(response));
 
                 // A non-empty page triggers a request for the next page that reuses this same
                 // callback, so results keep appending to fansList; the first empty page ends the
@@ -175,12 +145,7 @@
             @Override
             public void onSuccess(UsersResponse response) {
 
-                for (UserResponse userResponse : response.getUserResponses())
-                    fansList.add(new Fans(
-                            userResponse.getId(),
-                            userResponse.isFollowing(),
-                            userResponse.getUsername(),
-                            userResponse.getPicturesUris()));
+                fansList.addAll(toFansList(response));
 
                 // Pages 1, 2, 3 and so on are requested until one returns no users; the caller
                 // hears nothing until then.
@@ -228,27 +193,7 @@
             @Override
             public void onSuccess(NotificationsResponse response) {
 
-                for (NotificationResponse notificationResponse : response.getNotificationResponses()) {
-                    List<User> users = new ArrayList<>();
-                    // A missing user block gives an empty list, not null; each user keeps only id,
-                    // username and the first picture URI, or "" when there is none.
-                    if (notificationResponse.getUsers() != null) {
-                        for (UserResponse userResponse : notificationResponse.getUsers().getUserResponses())
-                            users.add(new User(userResponse.getId(), userResponse.getUsername(), !userResponse.getPicturesUris().isEmpty() ? userResponse.getPicturesUris().get(0) : ""));
-
-                    }
-                    // Video and contest stay null when the notification carries none, so a
-                    // Notification may hold null for either.
-                    Video video = null;
-                    if (notificationResponse.getVideo() != null)
-                        video = new Video(notificationResponse.getVideo().getId(), notificationResponse.getVideo().getCoverUri());
-
-                    Contest contest = null;
-                    if (notificationResponse.getContest() != null)
-                        contest = new Contest(notificationResponse.getContest().getId(), notificationResponse.getContest().getTitle(), notificationResponse.getContest().getCoverUri());
-
-                    notificationsList.add(new Notification(notificationResponse.getId(), notificationResponse.getSeen(), notificationResponse.getNotificationType(), users, video, contest));
-                }
+                notificationsList.addAll(toNotifications(response));
                 // Stops on the first empty page; otherwise asks for the next page with this same
                 // callback, still appending to notificationsList.
                 if (response.getNotificationResponses().size() > 0) {
@@ -276,23 +221,7 @@
             @Override
             public void onSuccess(NotificationsResponse response) {
 
-                for (NotificationResponse notificationResponse : response.getNotificationResponses()) {
-                    List<User> users = new ArrayList<>();
-                    if (notificationResponse.getUsers() != null) {
-                        for (UserResponse userResponse : notificationResponse.getUsers().getUserResponses())
-                            users.add(new User(userResponse.getId(), userResponse.getUsername(), !userResponse.getPicturesUris().isEmpty() ? userResponse.getPicturesUris().get(0) : ""));
-
-                    }
-                    Video video = null;
-                    if (notificationResponse.getVideo() != null)
-                        video = new Video(notificationResponse.getVideo().getId(), notificationResponse.getVideo().getCoverUri());
-
-                    Contest contest = null;
-                    if (notificationResponse.getContest() != null)
-                        contest = new Contest(notificationResponse.getContest().getId(), notificationResponse.getContest().getTitle(), notificationResponse.getContest().getCoverUri());
-
-                    notificationsList.add(new Notification(notificationResponse.getId(), notificationResponse.getSeen(), notificationResponse.getNotificationType(), users, video, contest));
-                }
+                notificationsList.addAll(toNotifications(response));
                 onResponseCallback.onSuccess(notificationsList);
             }
 
@@ -303,5 +232,79 @@
         });
     }
 
-
+    /**
+     * Maps a full profile; the first picture URI doubles as the profile picture, while the whole
+     * list is passed along too.
+     */
+    private static User toUser(UserResponse response) {
+        return new User(
+                response.getId(),
+                response.getUsername(),
+                response.getFullName(),
+                response.getBiography(),
+                response.getVideoCount(),
+                response.getLikedCount(),
+                response.getFanCount(),
+                response.isFollowing(),
+                firstPictureUri(response.getPicturesUris()),
+                response.getPicturesUris());
+    }
+
+    /**
+     * Maps one page of users to Fans entries, in the order the page lists them. The list is new
+     * per call; paging callers append it to their own accumulated list.
+     */
+    private static List<Fans> toFansList(UsersResponse response) {
+        List<Fans> fansList = new ArrayList<>();
+        for (UserResponse userResponse : response.getUserResponses())
+            fansList.add(new Fans(
+                    userResponse.getId(),
+                    userResponse.isFollowing(),
+                    userResponse.getUsername(),
+                    userResponse.getPicturesUris()));
+        return fansList;
+    }
+
+    /**
+     * Maps one page of notifications, in the order the page lists them. The list is new per call.
+     */
+    private static List<Notification> toNotifications(NotificationsResponse response) {
+        List<Notification> notificationsList = new ArrayList<>();
+        for (NotificationResponse notificationResponse : response.getNotificationResponses())
+            notificationsList.add(toNotification(notificationResponse));
+        return notificationsList;
+    }
+
+    /**
+     * Maps a single notification with its optional users, video and contest.
+     */
+    private static Notification toNotification(NotificationResponse notificationResponse) {
+        List<User> users = new ArrayList<>();
+        // A missing user block gives an empty list, not null; each user keeps only id,
+        // username and the first picture URI, or "" when there is none.
+        if (notificationResponse.getUsers() != null) {
+            for (UserResponse userResponse : notificationResponse.getUsers().getUserResponses())
+                users.add(new User(userResponse.getId(), userResponse.getUsername(), firstPictureUri(userResponse.getPicturesUris())));
+
+        }
+        // Video and contest stay null when the notification carries none, so a
+        // Notification may hold null for either.
+        Video video = null;
+        if (notificationResponse.getVideo() != null)
+            video = new Video(notificationResponse.getVideo().getId(), notificationResponse.getVideo().getCoverUri());
+
+        Contest contest = null;
+        if (notificationResponse.getContest() != null)
+            contest = new Contest(notificationResponse.getContest().getId(), notificationResponse.getContest().getTitle(), notificationResponse.getContest().getCoverUri());
+
+        return new Notification(notificationResponse.getId(), notificationResponse.getSeen(), notificationResponse.getNotificationType(), users, video, contest);
+    }
+
+    /**
+     * An empty picture list yields an empty string instead of an index error; e.g. three URIs
+     * give the first one, none gives "".
+     */
+    private static String firstPictureUri(List<String> picturesUris) {
+        return picturesUris.isEmpty() ? "" : picturesUris.get(0);
+    }
 }
